The playback state sent to the player screens gives raw milliseconds only. A screen that wants to show how far the file has played, or how much is left, has to do its own arithmetic, and that goes wrong while the length is still zero and for very long files. The state itself should answer both questions with values that are always safe to display. What is broadcast must stay unchanged.

Par_Music carries the position and length in milliseconds, plus details about the file, and offers only plain getters and setters for them. Nothing relates the position to the length, so each screen has to work that out. Act_PlayFile already does so for its wave view, multiplying getProgress() by 100 and dividing by getTotalTime(). That sum has two weak points: a length of zero, and the int multiplication that happens before the division.

With progress 90000 and a total of 240000 the sum gives 37.5, which is right. With progress 5000 and a total of 0 it gives Infinity, and with both at 0 it gives NaN; neither belongs in a progress view. With progress 25000000 and a total of 30000000, a file a little over eight hours long, the int product wraps to -1794967296 and the result is about -59.8. The new getProgressPercent() gives 37.5, 0, 0 and about 83.3 for these four cases. It multiplies by 100.0, so the product is a double, and it divides only when totalTime is above zero.

I could guard the expression in the screen instead, but every other screen that needs the same figure would have to repeat the guard. The object holds both numbers, so the rule belongs here. I also don't want to store the percentage as a further field. It would have to travel in the Parcel, where writing and reading must match exactly, and it could disagree with the times it came from. Computing it on each call avoids both problems, and the class comment should say that these values are not part of the Parcel.

The percentage is held between 0 and 100, because a reported position can probably run slightly past the reported length near the end of a file. The remaining time follows the same idea: a position of 90000 in 240000 leaves 150000, a position past the end leaves 0, and a negative position counts as the start, so the result never exceeds the length. I base the percentage on progress, since that is what the wave view uses today, and the remaining time on currentTime, which is the playing position. PlayerService sets both from the same elapsed time, so the two answers should agree there.

Existing callers keep working as they are, since the current getters are not touched; moving Act_PlayFile to the new method is a separate step. Tests should pin down the ordinary case, a zero length with zero and non-zero progress, a position beyond the end, a negative position, and the long file whose product overflows an int. It is also worth checking that an object rebuilt from a Parcel gives the same two answers as the one that was written.

@@ -11,6 +11,8 @@
 /**
  * The state of the playing file that the player services broadcast as the "musicpl" extra:
  * position and length in milliseconds and the file's id, name, image and description.
+ * The played percentage and the remaining time are worked out from these on each call, so they are
+ * not part of the Parcel.
  */
 public class Par_Music implements Parcelable {
 
@@ -103,6 +105,28 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * How much of the file has played, from 0 to 100. It is 0 while the length is not known, and a
+     * progress past the end counts as 100.
+     */
+    public float getProgressPercent() {
+        if (totalTime > 0) {
+            // 100.0 keeps the product out of int range trouble for very long files.
+            double percent = progress * 100.0 / totalTime;
+            return (float) Math.max(0, Math.min(100, percent));
+        }
+        return 0;
+    }
+
+    /**
+     * The milliseconds left to play. It is 0 once the position reaches the end, and a negative
+     * position counts as the start.
+     */
+    public double getRemainingTime() {
+        double played = Math.max(0, currentTime);
+        return Math.max(0, totalTime - played);
+    }
+
     public int getFile_id() {
         return file_id;
     }
